The icon that this class draws for the visit invitation always looks the same: a gradient from the primary to the secondary colour token, one fixed figure colour, and a small badge on a lanyard. A screen that wants it muted, in another accent, or at a small size where the badge shrinks to a speck has no way to ask for that. Let callers choose the two gradient colours, the figure colour and whether the badge is drawn, each independently of the others. Anyone who asks for the icon as they do today must get exactly the same picture.

The icon body takes only the canvas from its caller. It derives width and height from it, and everything else about the look is fixed inside the body: the brush is built from ColorTokens.PRIMARY and ColorTokens.SECONDARY, and the figure colour is a local called outline that is set to c0.v_2.c. The geometry scales with the canvas, but the look does not change with anything.

The cause sits one step earlier, in construction. The int constructor records a caseIndex, sets kind to -1 and sets first and second to null. An instance that draws the icon therefore carries nothing the drawing could consult. Even a caller who knows exactly which colours it wants has no place to put them, so the need is for a carrier as much as for a change in the drawing.

The badge deserves its own switch because of its size. The comment above it gives the numbers: on a width of 100 the clip spans 62.2 to 64.2 at the top and widens to 61.6 to 64.8 at the bottom. That is 3.2 units at its widest. On a canvas 24 wide the same proportions give about 0.77, less than one unit, so it can only come out as a smudge. Dropping it there is a sensible wish, and colours alone cannot express it.

I considered reusing first and second as the carrier, since they already hold captured values. Their meaning is tied to kind, though, and the comment on kind promises that an instance with kind -1 has both of them null. Putting colours there would break that promise and would force casts in the icon body. A separate field, iconStyle, keeps the promise intact and has a real type.

I also considered giving the styled icon its own number, either a new caseIndex or a new kind. Both selectors send unmatched values to a default branch, and some caller probably depends on that: the paged list, for instance, passes 16 to the int constructor. Claiming another number means checking every use in the program, and it would also leave two icon bodies to keep in step. A constructor that takes the style and sets caseIndex to 1 itself reaches the existing body and claims no number at all.

The style is a small nested class, IconStyle, with gradientStart, gradientEnd, figureColor and badgeVisible, all final. Its constructor is private, so callers begin with standard() and adjust it through withGradient, withFigureColor and withoutBadge. Each of these returns a new style. I prefer that to a public constructor with three long parameters in a row, where swapping two colours compiles without complaint. It also lets a caller who only wants the badge gone say just that, without repeating tokens.

Keeping today's picture is the firm constraint. The invite screen builds the icon with the value 1 through the int constructor, and that instance now has a null iconStyle. The body replaces null with IconStyle.standard(), which holds the same two tokens, the same c0.v_2.c and a visible badge. I call standard() during the draw instead of storing a shared default, because the tokens are read on each draw today and I do not want to freeze them earlier. The cost is one small object per draw, next to a brush and colour objects that are already created there.

Take new MultiCaseLambda(1) on a canvas 100 wide. Under the present code the brush runs from PRIMARY to SECONDARY, outline is c0.v_2.c, and the lanyard stands at x 63.2. Under the new code iconStyle is null, standard() supplies those same three colours with badgeVisible true, the early return is not taken, and the lanyard still stands at 63.2. The two pictures are the same.

Now take a caller that wants a grey icon 24 wide without the badge. Today the nearest it can get is the value 1, which yields the token gradient and a clip about 0.77 wide. With the new code it passes standard().withGradient(lightGrey, darkGrey).withoutBadge(). The brush then runs from the light grey to the dark grey, the figure keeps c0.v_2.c because nothing replaced it, and the body returns right after the face is filled, so neither lanyard nor clip is drawn.

For the badge I use an early return instead of wrapping its statements in a condition. The badge parts are the last shapes of the icon, so leaving at that point skips them and nothing else, and the drawing code below keeps its shape. The weakness is that anyone who later draws something after the badge would lose it for styles without one. A short comment at the return states the assumption so that it is not missed.

Some colour choices look poor without being errors. The figure is built from several shapes, among them five circles that the nearby comment describes as mirrored about the middle, and neighbours probably overlap, with centres at 0.328 and 0.376 of the width. A translucent figure colour would show those overlaps as darker patches. Equal gradient colours simply give a flat plate, and a figure colour equal to the plate makes the figure vanish. I reject none of these, but the comment on IconStyle says that colours should be opaque and packed like those in ColorTokens.

A null style passed to the new constructor is a different matter. Silently treating it as the standard look would hide a mistake, and the field already uses null to mean that no style was given. So the constructor checks it with Intrinsics.checkNotNullParameter, naming the parameter, and fails at the place of the error instead of drawing the wrong colours later.

The remaining work follows from the field being final. Every constructor has to assign it, so the capturing constructor and the int constructor both set it to null. Existing calls with an int literal still resolve to the int constructor, because an int cannot convert to IconStyle. The opening comment speaks of the one-argument constructor, which becomes ambiguous with two of them, and the comment on kind calls its -1 instances capture-free, which is no longer quite true, so I reword both.

A test should draw onto a recording canvas, if one can be built for that type. It should pin that the int constructor with 1 and the new constructor with standard() produce the same calls, that withGradient changes only the brush colours, that withFigureColor changes only the figure, and that withoutBadge ends the drawing after the face. Cheaper checks on the style itself are useful too: each with-method leaves its receiver untouched and carries the other values over, so chaining them in any order gives equal fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument bodies into one class and picks one by an integer. The
- * one-argument constructor sets caseIndex and leaves kind at -1; the capturing constructor sets
- * kind, leaves caseIndex at -1 and stores two captured values. invoke forwards to i whenever kind
+ * int constructor sets caseIndex and leaves kind at -1; the IconStyle constructor does the same
+ * with the icon's caseIndex and keeps the style; the capturing constructor sets kind, leaves
+ * caseIndex at -1 and stores two captured values. invoke forwards to i whenever kind
  * is set, and otherwise runs its own caseIndex body. i reads first and second, whose types are
  * fixed per kind. Kind 8 creates a new instance with kind 7 as its draw block, so those two bodies
  * work together.
@@ -52,8 +53,9 @@
 /** One-argument lambdas grouped together; the kind selects which body runs. */
 public class MultiCaseLambda extends R1.j_2 implements Q1.c_2 {
     /**
-     * Selector for i. The value -1 marks a capture-free instance whose invoke uses caseIndex
-     * instead. Calling i on such an instance reaches i's default branch with first and second
+     * Selector for i. The value -1 marks an instance that captures nothing except possibly an
+     * iconStyle, and whose invoke uses caseIndex instead. Calling i on such an instance reaches
+     * i's default branch with first and second
      * null.
      */
     public final int kind;
@@ -70,6 +72,51 @@
      */
     public final int caseIndex;
 
+    /**
+     * The look of the icon drawn for caseIndex 1. Null unless the IconStyle constructor was used;
+     * the icon body then falls back to IconStyle.standard().
+     */
+    public final IconStyle iconStyle;
+
+    /**
+     * Colours and detail of the icon. Start from standard() and change what differs; each method
+     * returns a new style. Colours are packed like those in ColorTokens and should be opaque,
+     * because the figure is made of overlapping shapes.
+     */
+    public static final class IconStyle {
+        public final long gradientStart;
+        public final long gradientEnd;
+        public final long figureColor;
+        public final boolean badgeVisible;
+
+        private IconStyle(long gradientStart, long gradientEnd, long figureColor, boolean badgeVisible) {
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+            this.figureColor = figureColor;
+            this.badgeVisible = badgeVisible;
+        }
+
+        /** The look used when no style is given: the colour tokens and a visible badge. */
+        public static IconStyle standard() {
+            return new IconStyle(ColorTokens.PRIMARY, ColorTokens.SECONDARY, c0.v_2.c, true);
+        }
+
+        /** Replaces both gradient colours, top-left first. */
+        public IconStyle withGradient(long start, long end) {
+            return new IconStyle(start, end, this.figureColor, this.badgeVisible);
+        }
+
+        /** Replaces the colour of the figure on the gradient. */
+        public IconStyle withFigureColor(long color) {
+            return new IconStyle(this.gradientStart, this.gradientEnd, color, this.badgeVisible);
+        }
+
+        /** Leaves out the lanyard, badge and clip, which are too fine for small icons. */
+        public IconStyle withoutBadge() {
+            return new IconStyle(this.gradientStart, this.gradientEnd, this.figureColor, false);
+        }
+    }
+
     /** The lambdas without captures; caseIndex selects which body invoke runs. */
     public MultiCaseLambda(int caseIndex) {
         super(1);
@@ -79,6 +126,18 @@
         this.kind = -1;
         this.first = null;
         this.second = null;
+        this.iconStyle = null;
+    }
+
+    /** The icon of caseIndex 1, drawn with the given style instead of the standard one. */
+    public MultiCaseLambda(IconStyle iconStyle) {
+        super(1);
+        Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
+        this.caseIndex = 1;
+        this.kind = -1;
+        this.first = null;
+        this.second = null;
+        this.iconStyle = iconStyle;
     }
 
     @Override
@@ -105,13 +164,16 @@
                 // the first circle has radius 13 and centre (32.8, 43.36).
                 float width = b0.g_2.d($this$Canvas.b());
                 float height = b0.g_2.b($this$Canvas.b());
-                // One gradient runs from the top-left corner to the bottom-right, PRIMARY then
-                // SECONDARY. It is reused as the brush for every filled shape further down.
-                c0.E bodyBrush = new c0.E(E1.m_2.l0(new c0.v_2[]{new c0.v_2(ColorTokens.PRIMARY), new c0.v_2(ColorTokens.SECONDARY)}), CallFlow.offset(0.0f, 0.0f), CallFlow.offset(width, height), 0);
+                // Without a style of its own the instance uses the standard look, whose colour
+                // tokens are read again on every draw.
+                IconStyle style = this.iconStyle != null ? this.iconStyle : IconStyle.standard();
+                // One gradient runs from the top-left corner to the bottom-right, gradientStart
+                // then gradientEnd. It is reused as the brush for the details further down.
+                c0.E bodyBrush = new c0.E(E1.m_2.l0(new c0.v_2[]{new c0.v_2(style.gradientStart), new c0.v_2(style.gradientEnd)}), CallFlow.offset(0.0f, 0.0f), CallFlow.offset(width, height), 0);
                 // The corner radius pair is 24 percent of each side, so a 100 by 80 canvas gets 24
                 // by 19.2.
                 e0.d_2.M($this$Canvas, bodyBrush, 0L, CallFlow.size(width, height), CrmUiHelpers.packFloatPair(width * 0.24f, height * 0.24f), null, 240);
-                long outline = c0.v_2.c;
+                long outline = style.figureColor;
                 // The five circles are mirrored about x = 0.5 (0.328 with 0.672, 0.376 with 0.624,
                 // and 0.5 alone), and the radii are mirrored the same way. The rounded rectangle
                 // after them spans x from 0.28 to 0.72.
@@ -151,6 +213,11 @@
                 face.a.cubicTo(width * 0.562f, height * 0.606f, width * 0.438f, height * 0.606f, width * 0.404f, height * 0.558f);
                 face.a.close();
                 e0.d_2.U($this$Canvas, face, bodyBrush, 0.0f, null, 60);
+                // The badge parts are the last shapes of the icon, so a style without them is done
+                // here.
+                if (!style.badgeVisible) {
+                    return Unit.INSTANCE;
+                }
                 // The lanyard line, badge circle and clip all share x = 63.2 percent of the width.
                 // On width 100, the clip spans 62.2 to 64.2 at the top and widens to 61.6 to 64.8,
                 // using badgeRadius, at the bottom.
@@ -282,6 +349,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.iconStyle = null;
     }
 
     @Override
